A partitioned data set in a project carries its own migrated and offline volume flags, but they are taken from the host data set only when a different physical resource is attached. After a recall or a migrate, or after a refresh that finds the same resource again, nothing in those operations brings the flags up to date, so the project can go on showing a recalled data set as migrated. The flags should follow the physical data set after a successful recall, migrate or refresh, without registering listeners or subscriptions a second time.

The logical data set keeps two flags of its own, migrated and offline volume, and the only place here that fills them is setPhysicalResource. That method works only when the incoming object differs from the one held in _physicalResource. So the flags are really a snapshot from the moment a physical resource is first attached, while the operations that change what they describe happen later, on the same object.

doRecall and doMigrate show the gap most plainly. Each casts the resolved resource to ZOSDataSet, calls recall or migrate on it, and ends. Neither tells the logical resource anything. doRefresh looks as if it should repair this, since it finds the data set again by name in the catalog and passes the result to setPhysicalResource. But when findMember hands back the object already held, which is probably the usual case for a catalog that updates its members in place, the identity check stops everything, flags included.

Take a data set A.B that is migrated when it is attached, so the logical flag is true. A recall with wait set to true completes, and the physical object's isMigrated() presumably becomes false. Under the present lines doRecall returns with the logical flag still true, and a refresh that finds the same object leaves it true as well. With the new lines doRecall copies the value as soon as the host call returns, so the logical flag becomes false at once. Migrating the data set again gives the mirror case: the flag goes from false to true when doMigrate returns.

The tempting shortcut is to relax the identity check in setPhysicalResource so that setting the same object does the work again. I don't want that. The check is what keeps repeated calls from adding subscriptions, and the subscribe call below it creates a new LZOSResourceSubscription each time it runs. Every refresh would then leave another subscription behind. The flags are cheap to copy repeatedly and the wiring is not, so the two need to be separable.

That points to a small private method, syncDataSetFlags, which copies only the two flags. setPhysicalResource uses it where it sets them directly today, still ahead of the unsubscribe from the name-based publisher, so attaching a new resource has the same effect in the same order. The method returns early if its argument is not a ZOSDataSet, which covers null too, and it keeps the existing tolerance for a state with no logical resource. That tolerance matters because the offline state creates an online state and calls setPhysicalResource(null) on it; with null the flag code is never reached, as today.

For recall and migrate I have to choose which object to read afterwards. Using zds is the obvious answer, but a notification raised during the host call could attach a different resource to this state, and zds would then be the outdated one. Copying from it would undo the values that setPhysicalResource had just stored. So I read super.getPhysicalResource() instead. Going through super rather than this class's own getter also matters: I want whatever is held now, not a fresh lookup started as a side effect of a finished operation. If nothing is held any more, nothing is copied.

In doRefresh I want to avoid setting the flags twice when a different object comes back, because setters on model objects like these probably notify their listeners even for an unchanged value. I therefore compare the found resource with _physicalResource before calling setPhysicalResource, and copy the flags explicitly only when they are the same object. A different object gets its flags through the attach path. A missing member is null and still gets stored as null, so the next resolution looks it up again, just as the comment there says.

The wait argument sets a limit. With wait false the host call may return before the data set has actually moved, and then the copy only repeats the values the physical object still has. That does no harm, and a later refresh picks up the change once the physical object knows about it. I don't try to guess the outcome from the kind of operation requested, since that would show a state the host has not confirmed. If recall or migrate throws, the copy is not reached and the flags stay as they were.

The ResourceListenerAdapter and ZOSResourceListenerAdapter attached to the physical resource may already forward some of these changes; that still has to be checked. If they do, the explicit copy stores the same value again, because both read from the same physical object, and the outcome no longer depends on a notification being sent.

A test should pin down four things: after a waited recall the logical migrated flag matches the physical one; the same holds for migrate; a refresh that returns the same object copies both flags without raising the number of adapters or subscriptions; and a refresh that returns a different object takes its flags from that new object. A fifth case, where the held resource is replaced while recall runs, protects the choice to read the currently held object instead of zds.

@@ -102,6 +102,9 @@
 		
 		ZOSDataSet zds = (ZOSDataSet)physicalResource;
 		zds.recall(wait, monitor);
+		// The flags are read from the resource held now, without a new lookup, because the host
+		// operation may have caused a different resource to be attached.
+		syncDataSetFlags(super.getPhysicalResource());
 	}
 	
 	public void doMigrate(boolean wait, IProgressMonitor monitor) throws OperationFailedException {
@@ -111,6 +114,9 @@
 		
 		ZOSDataSet zds = (ZOSDataSet)physicalResource;
 		zds.migrate(wait, monitor);
+		// As in doRecall, the resource held now is used rather than the one resolved before the
+		// host operation.
+		syncDataSetFlags(super.getPhysicalResource());
 	}
 	
 	public void doHdelete(boolean wait, IProgressMonitor monitor) throws OperationFailedException {
@@ -182,7 +188,13 @@
 		         // back. A missing member stores null, and the next getPhysicalResource call
 		         // resolves it again.
 		         pRes = (IPhysicalResource)catalog.findMember(pRes.getName());
+		         // setPhysicalResource ignores an object that is already held, so its flags are
+		         // copied here. A different object has its flags copied when it is attached.
+		         boolean alreadyHeld = pRes == _physicalResource;
 	     	     this.setPhysicalResource(pRes);
+		         if(alreadyHeld){
+		             syncDataSetFlags(pRes);
+		         }
 	     	 }
 	     	 else{
 		         // Only the local variable is cleared here; the staleness reset below still
@@ -296,18 +308,17 @@
 
 	public void setPhysicalResource(IPhysicalResource newPhysicalResource) {
 		// Setting the same object again does nothing, so repeated calls do not add listeners or
-		// subscriptions again.
+		// subscriptions again. Operations that change the data set behind the same object call
+		// syncDataSetFlags to bring the flags up to date.
 		if (_physicalResource != newPhysicalResource)
 		{
 			super.setPhysicalResource(newPhysicalResource);
 			/* Boolean attribute of logical resource */
 			if (newPhysicalResource != null && newPhysicalResource instanceof ZOSDataSet)
 			{
-				ZOSDataSet pds = (ZOSDataSet)newPhysicalResource;
+				syncDataSetFlags(newPhysicalResource);
 				if (getLogicalResource() != null)
 				{
-					((LZOSResource)getLogicalResource()).setMigrated(pds.isMigrated());
-					((LZOSResource)getLogicalResource()).setOfflineVolume(pds.isOfflineVolume());
 					/* Make sure the logical resource is subscribed to any name-based changes */
 					NameBasedZOSResourcePublisherManager.getResourcePublisher().unsubscribe(getLogicalResource());
 					// The logical resource leaves the name-based publisher and subscribes to the
@@ -345,6 +356,27 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Copies the migrated and offline volume flags of a data set to the logical resource. Only
+	 * the flags are set; subscriptions and listener adapters are not touched, so this can be
+	 * called repeatedly for the same physical resource.
+	 * 
+	 * @param physicalResource The resource to read the flags from. Nothing is copied when it is
+	 * null or not a data set, or when this state has no logical resource.
+	 */
+	private void syncDataSetFlags(IPhysicalResource physicalResource) {
+		if (!(physicalResource instanceof ZOSDataSet))
+			return;
+		
+		LZOSResource logicalResource = (LZOSResource)getLogicalResource();
+		if (logicalResource == null)
+			return;
+		
+		ZOSDataSet zds = (ZOSDataSet)physicalResource;
+		logicalResource.setMigrated(zds.isMigrated());
+		logicalResource.setOfflineVolume(zds.isOfflineVolume());
+	}
 	
 	public void goOffline() {
 		LZOSPartitionedDataSet pds = (LZOSPartitionedDataSet)getLogicalResource();
